Picking the component to start is fragile. With an empty `-Dstart`, a manifest without a launcher activity ends in a bare NullPointerException. A name with a leading dot, or one that already carries the package, is doubled up and fails as a missing class. A class that is neither an activity nor a keyboard service dies in a ClassCastException. In each case the local MoreApps server has already started and is never stopped.

Every bad selection should instead stop the run early, with a message that says what was asked for and why it cannot be shown. The two common spellings of a name should just work.

Today the test reads the `start` property and takes the package from `BuildConfig.APPLICATION_ID`. If the name is empty, it asks the package manager for the launch intent. Otherwise it builds an intent with `pkg + "." + name`. It then calls `Class.forName(intent.getComponent().getClassName())` and branches. An `InputMethodService` subclass takes the keyboard path, and everything else goes through `component.asSubclass(Activity.class)`.

None of these steps checks its input. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `intent.getComponent()` then throws a NullPointerException. Nothing in that failure says what went wrong.

The name is always glued on after a dot, so two natural spellings break:
- `-Dstart=.activity.MainActivity` becomes the package, two dots, then `activity.MainActivity`.
- A fully qualified name becomes the package written twice.

Both surface as a ClassNotFoundException whose message is only the mangled class name, with no hint that the property was the cause. A name that resolves to a receiver or a plain service passes the keyboard check and then fails inside `asSubclass` with a ClassCastException. The header comment even promises that "any other component is built as an activity", which cannot succeed for those.

There is a second cost. The MoreApps server and the proxy properties are set up on the first lines of the method. Each of these failures therefore throws with the server still listening, and `server.stop()` at the end is never reached. Only the component resolution sits between those lines and the activity build. It is a package-manager lookup and a class load, which probably make no HTTP request, so the server can start after resolution without changing anything a started activity sees.

I prefer validating up front over wrapping the whole method in try/finally. A finally block would stop the server, but it would still leave the three raw exceptions as the only diagnosis. It would also re-indent the entire body.

The new resolution works as follows:
- The property is trimmed.
- An empty value uses the launch intent. A null intent, or one without a component, throws an IllegalStateException that names the package and suggests `-Dstart`.
- A non-empty value is used as is when it already starts with the package followed by a dot. Otherwise it is appended to the package, with the joining dot left out when the name already begins with one.
- `Class.forName` is wrapped so that a ClassNotFoundException becomes an IllegalArgumentException. Its message carries both the resolved class name and the raw `start` value, and the original exception is kept as the cause.
- A class that is assignable neither to `Activity` nor to `InputMethodService` is rejected with an IllegalArgumentException naming it.

Only after all that does the server start and the proxy properties get set, in the same order as before.

Some examples, where `pkg` stands for the application ID:

| `-Dstart` value | Now | After |
|---|---|---|
| `activity.MainActivity` | `pkg.activity.MainActivity` | unchanged |
| `service.StylishFontKeyboardInputService` | works | unchanged |
| `.activity.MainActivity` | ClassNotFoundException on `pkg..activity.MainActivity`, server left running | `pkg.activity.MainActivity`, starts normally |
| `pkg.activity.MainActivity` | looks for `pkg.pkg.activity.MainActivity` | used directly |
| `activity.Missing` | raw ClassNotFoundException | "No class pkg.activity.Missing for start=activity.Missing"; no server was ever started |

Edge cases worth keeping in mind:
- A name that happens to start with the package name but means a relative path is not realistic, since the package is several segments deep.
- A whitespace-only property now counts as empty and falls back to the launcher, rather than producing a class name ending in a dot and spaces.
- Abstract activity classes still pass the type check and fail in Robolectric as before. Guarding against them is beyond choosing a component.

Two comments have to follow:
- The file header must stop claiming every other component is built as an activity. It should say that bad selections stop the run before the server starts.
- The class Javadoc should mention that the leading-dot and fully qualified spellings are accepted.

The branch comment about services not being buildable as activities stays true.

A check of this would run the test with `-Dstart=.activity.MainActivity` and with the fully qualified form, and expect the same PNG as with the relative form. It would also run with a nonexistent name and with a non-activity class, and expect an IllegalArgumentException whose message contains the property value or class name, with no server port left bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside a Robolectric test, sending plain HTTP requests to a local MoreAppsServer
  * fed from a JSON file. A keyboard service is placed under an EditText in a client activity, and
- * any other component is built as an activity. About three seconds of looper time then pass before
- * the window's decor view is drawn at 411 by 891 and saved as a PNG.
+ * an activity is built as such; a missing launcher, an unknown class or any other kind of
+ * component stops the run with a message before the server starts. About three seconds of looper
+ * time then pass before the window's decor view is drawn at 411 by 891 and saved as a PNG.
  */
 package com.cynorix.moby.fancy.fonts.cool;
 
@@ -38,7 +39,8 @@
 /**
  * The app's start under Robolectric, its host here: the Application from the manifest, then the
  * launcher activity, or the activity or keyboard service named by -Dstart (e.g.
- * activity.MainActivity, service.StylishFontKeyboardInputService). Writes target/start.png.
+ * activity.MainActivity, service.StylishFontKeyboardInputService; a leading dot or the full
+ * package name is accepted too). Writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,34 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String name = System.getProperty("start", "").trim();
+        String pkg = BuildConfig.APPLICATION_ID;
+        Intent intent;
+        if (name.isEmpty()) {
+            // An empty start property falls back to the manifest's launcher intent, which is
+            // missing when no activity declares the launcher category.
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + pkg + "; name one with -Dstart");
+            }
+        } else {
+            // A fully qualified name is taken as is; a leading dot is not doubled.
+            String className = name.startsWith(pkg + ".") ? name : pkg + (name.startsWith(".") ? "" : ".") + name;
+            intent = new Intent().setClassName(pkg, className);
+        }
+        Class<?> component;
+        try {
+            component = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + intent.getComponent().getClassName() + " for start=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(component) && !InputMethodService.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is neither an Activity nor an InputMethodService");
+        }
+        // The server starts only once the component is known, so a bad start leaves none running.
         MoreAppsServer server = MoreAppsServer.start(new File("stubs/com/example/moreapps/MoreApps.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        String name = System.getProperty("start", "");
-        String pkg = BuildConfig.APPLICATION_ID;
-        // An empty start property falls back to the manifest's launcher intent.
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
-                : new Intent().setClassName(pkg, pkg + "." + name);
-        Class<?> component = Class.forName(intent.getComponent().getClassName());
         View shown;
         // Any InputMethodService subclass takes the keyboard path, since a service cannot be built
         // as an activity.
